Collectors of downloadsFlow are all handed the one HashMap that the repository goes on changing. A map received earlier changes under its reader, two successive values can never be told apart, and iterating one during an update can throw. Every published value should be a stable picture of the downloads at that moment, and downloads should offer the same guarantee: a reference taken earlier stays as it was, and reading the property again gives the current state. Slow collectors may skip intermediate states but must always end on the latest one. The existing names and types must keep working.

At present downloads is a plain HashMap held in a val, and downloadsFlow emits that same object every time. The comment above the flow says so openly. The listener callbacks, loadDownloads and getCurrentProgressDownload all write into the map and then emit it again. What travels through the flow is therefore only a signal that something has changed, because the value is the live working state.

The first consequence is that collectors cannot compare values. Suppose the map holds ids "a" and "b", a collector keeps the value it received, and onDownloadRemoved fires for "b". The line downloads.remove takes "b" out of the object the collector is holding. The kept value and the newly emitted value are then the same instance with one entry, so nobody can tell that "b" has gone. An operator such as distinctUntilChanged would suppress the emission altogether, since an object always equals itself.

The second consequence concerns threads. HashMap is not safe for concurrent use, and a collector runs in whatever context it chooses. If it iterates the values on a background dispatcher while onDownloadChanged puts a new id into the same map, the iteration can fail with ConcurrentModificationException. getCurrentProgressDownload is also a public suspend function, so it can write from any dispatcher its caller uses. Nothing in these lines guards the map against either case.

I want each emitted map to be finished by the time anyone sees it. The simplest rule that gives this is copy-on-write: copy the current map, apply the change to the copy, store the copy as the new current map and emit it. A map that has been handed out is never written to again by the repository, so readers need no lock and can keep a value for as long as they like.

An alternative is to keep one private working map and emit HashMap(downloads) at each existing emission. That repairs the flow, but the public downloads property would still expose the live map, and every internal reader would need its own protection. If the property itself always refers to the latest published map, code that reads it gets a stable picture without being touched. That is why I turn downloads into a volatile property with a private setter instead of adding a second map beside it.

Emitting a read-only Map would express the intent better in the type. However, downloads and downloadsFlow are public, and other code may depend on HashMap in their signatures, so I keep both types. The one caller I know of that reads through the repository, the player use case that calls getOfflinePodcastEpisode(id), uses neither type directly. The guarantee therefore rests on the repository not writing to published maps, and the comments need to say so.

All writes go through one private helper, updateDownloads, which takes the change as a function. It holds a lock while it copies, changes, stores and emits. Without the lock, two writers could both copy the same starting map, and the later store would lose the earlier change. Keeping the emission inside the lock also matters: otherwise an older map could be emitted after a newer one, and the replayed value would be out of date.

Copying exposes a problem that the shared instance currently hides. The flow has replay = 1 and the default overflow policy, so tryEmit returns false when a subscriber has not yet taken the buffered value, and every caller here ignores that result. Today the loss is mostly harmless, because the buffered object is the live map and already contains the change. With separate copies, the buffered map would be stale and the newest state would never arrive.

I therefore set onBufferOverflow to BufferOverflow.DROP_OLDEST, which needs one import. With that policy tryEmit always succeeds and the newest map replaces the one that was waiting. If a slow collector has not yet taken a map with one download and a second download is added, the present code rejects the second emission. The new code discards the waiting map and delivers the one with both downloads. Skipping an intermediate state is right for a flow that describes current state.

loadDownloads has a similar hidden dependency. It emits only after the cursor loop, inside the try, so an exception partway through skips the emission. If reading fails after two rows, those two entries are in the map, and collectors that hold the shared instance can still find them. With copies they would be invisible until some later change. I run the whole load inside updateDownloads, so the map is published once when the block returns, and a caught failure still publishes the two rows.

Running the query inside the lock means a listener callback on another thread waits until the load has finished. I accept this, because the callback then applies its newer state on top of the rows, and a row cannot overwrite it. The load probably runs on the same thread as the callbacks anyway, in which case nobody waits. The catch block and its warning keep their present form, since failing softly at startup is sensible.

getCurrentProgressDownload needs a small restructuring. Its var download is looked up once before the loop and again at the start of each pass, and Kotlin would not smart-cast a captured var inside the function I pass to updateDownloads. A loop that looks the download up into a val and breaks on null behaves the same: it returns at once when the uri is not listed, and otherwise it publishes and waits 1000 milliseconds. The suspending emit becomes a non-suspending publish, so a slow collector no longer holds up polling.

The copy is shallow. The Download objects are shared between successive maps, and the library may update the progress inside one of them in place. What I guarantee is which ids are present and which Download object belongs to each, not a frozen byte count. Deep copies would be excessive for this purpose. The cost is one small map copy per state change or progress tick, which is negligible for a realistic number of downloads.

Tests should pin down the guarantee rather than the mechanism. One should keep an emitted map with two entries, fire onDownloadRemoved for one of them, and check that the kept map still has two while the new emission and downloads have one. Another should hold a collector back during several changes and check that its last value matches downloads. A third should make the index cursor throw after two rows and check that both rows reach a collector.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,12 +50,27 @@
         Timber.d("OfflineRepository init")
     }
 
-    val downloads = hashMapOf<String, Download>()
-    /**
-     * The same mutable map instance is emitted every time. With replay = 1, late collectors get
-     * the latest state at once.
-     */
-    val downloadsFlow = MutableSharedFlow<HashMap<String, Download>>(replay = 1)
+    /**
+     * Serialises the writers of [downloads]. Readers do not need it.
+     */
+    private val downloadsLock = Any()
+
+    /**
+     * The latest published map. It is replaced on every change and never modified in place, so a
+     * reference taken earlier keeps its contents. Read the property again for the current state.
+     */
+    @Volatile
+    var downloads: HashMap<String, Download> = hashMapOf()
+        private set
+
+    /**
+     * Every change emits a separate map. With replay = 1, late collectors get the latest state at
+     * once. A slow collector may miss intermediate maps, but it always receives the newest one.
+     */
+    val downloadsFlow = MutableSharedFlow<HashMap<String, Download>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Entries whose request data cannot be parsed are dropped rather than failing the flow.
@@ -71,22 +87,38 @@
         loadDownloads()
     }
 
+    /**
+     * The only place that replaces [downloads]. It applies the change to a copy of the current
+     * map, then stores and emits that copy. Maps that were handed out before are left alone.
+     */
+    private fun updateDownloads(change: (HashMap<String, Download>) -> Unit) {
+        // The emission stays inside the lock, so maps are emitted in the order they were built.
+        // tryEmit cannot fail here, because the flow drops its oldest value when it is full.
+        synchronized(downloadsLock) {
+            val updated = HashMap(downloads)
+            change(updated)
+            downloads = updated
+            downloadsFlow.tryEmit(updated)
+        }
+    }
+
     private fun loadDownloads() {
-        try {
-            downloadIndex.getDownloads().use { cursor ->
-                while (cursor.moveToNext()) {
-                    val download = cursor.download
-                    // Keys by the request's media item id, which download() sets to the caller's
-                    // mediaId through copyWithId.
-                    downloads[download.request.toMediaItem().mediaId] = download
+        // The result is published once, after the block returns, even if the query failed.
+        updateDownloads { map ->
+            try {
+                downloadIndex.getDownloads().use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val download = cursor.download
+                        // Keys by the request's media item id, which download() sets to the
+                        // caller's mediaId through copyWithId.
+                        map[download.request.toMediaItem().mediaId] = download
+                    }
                 }
-
-                downloadsFlow.tryEmit(downloads)
+            } catch (e: Throwable) {
+                // A failed query is only logged, and the map keeps whatever was read before the
+                // failure.
+                Timber.w(e, "Failed to query downloads")
             }
-        } catch (e: Throwable) {
-            // A failed query is only logged, and the map keeps whatever was read before the
-            // failure.
-            Timber.w(e, "Failed to query downloads")
         }
     }
 
@@ -143,11 +175,9 @@
     suspend fun getCurrentProgressDownload(uri: Uri) {
         // Returns at once if the download is not currently active. Otherwise it re-reads it each
         // second and re-emits the map until it drops out of currentDownloads.
-        var download = downloadManager.currentDownloads.firstOrNull { it.request.uri == uri }
-        while (download != null) {
-            download = downloadManager.currentDownloads.firstOrNull { it.request.uri == uri } ?: break
-            downloads[download.request.toMediaItem().mediaId] = download
-            downloadsFlow.emit(downloads)
+        while (true) {
+            val download = downloadManager.currentDownloads.firstOrNull { it.request.uri == uri } ?: break
+            updateDownloads { it[download.request.toMediaItem().mediaId] = download }
             delay(1000)
         }
     }
@@ -159,8 +189,7 @@
 
     private inner class DownloadManagerListener : DownloadManager.Listener {
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-            downloads.remove(download.request.toMediaItem().mediaId)
-            downloadsFlow.tryEmit(downloads)
+            updateDownloads { it.remove(download.request.toMediaItem().mediaId) }
         }
 
         override fun onDownloadChanged(
@@ -172,9 +201,7 @@
             if (download.state == Download.STATE_REMOVING) return
             // Removing downloads are skipped above, so an entry stays in the map until
             // onDownloadRemoved deletes it.
-            downloads[download.request.toMediaItem().mediaId] = download // Update mutable map first
-
-            downloadsFlow.tryEmit(downloads)
+            updateDownloads { it[download.request.toMediaItem().mediaId] = download }
 
             // Downloading
             if (download.state == Download.STATE_DOWNLOADING) {
